A route keeps its departure and arrival only as XML calendar values, so every converter has to unwrap them into java.util.Date itself, and build them again when it writes a route back. Nothing in the route says how long the journey takes. The duration text is free-form and cannot be trusted.

The route should let callers read and set both times as plain dates, with a missing time staying missing. It should also give the elapsed time between departure and arrival. That elapsed time must be honest when the two values mix zoned and unzoned times.

The XML the route marshals must not change.

Today the route holds departureDateTime and arrivalDateTime as XMLGregorianCalendar fields. JAXB binds them as xs:dateTime through field access. The only accessors are the plain getters and setters for the calendar objects. The availability converters read the route with getDepartureDateTime().toGregorianCalendar().getTime(). That chain throws a NullPointerException as soon as a route arrives without one of the times. The pre-booking converter goes the other way and builds a calendar through a helper of its own before calling the setter. So the conversion between the XML type and java.util.Date is repeated at each use, and none of those copies treats a missing value gently.

The second gap is the duration. timeDuration is a String, and the field comment says it is neither parsed nor checked against the two date-times. That is correct, and I want it to stay that way. The text belongs to the supplier and I do not know its format. Even so, the two calendars already hold everything needed to work out the elapsed time, and the route offers no way to get it.

I considered turning timeDuration into a parsed type, or checking it against the date-times. Both would touch the stored format, because the element is marshalled as text, and both would guess at a format I cannot see. Instead I add derived accessors that sit next to the bound fields.

The class uses XmlAccessType.FIELD, so extra public methods are not picked up as properties. Static helpers are ignored as well. I add no new instance fields, so the propOrder list and the marshalled document stay exactly as they are.

For the Date view I add getDepartureDate, setDepartureDate, getArrivalDate and setArrivalDate. The getters return null when the field is null. Otherwise they do what the converters do today, toGregorianCalendar().getTime(). A value without a timezone is therefore read in the JVM default timezone, the same as the existing call chain, and the Javadoc says so. The setters accept null and clear the field. Otherwise they put the Date into a GregorianCalendar and ask a DatatypeFactory for an XMLGregorianCalendar. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. I wrap it in an IllegalStateException, because a missing JAXP implementation is an environment fault and not something a caller can handle.

A calendar built this way has its timezone set from the GregorianCalendar and carries milliseconds. A date set through the new setters is therefore written with an offset and fractional seconds, for example 2024-03-01T10:15:00.000+01:00. The existing comment on the date-time fields explains when an offset appears, so I extend it to say this. Callers who need exact control over the lexical form can keep using the calendar setters, which are untouched.

The elapsed time comes from getDurationMillis, which returns a Long. It is null when either date-time is missing. The subtle case is timezones. XMLGregorianCalendar allows an undefined timezone, and comparing a zoned value with an unzoned one has no answer. XML Schema itself calls that ordering indeterminate. So when exactly one of the two has getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED, the method returns null rather than an invented number.

When both values are zoned, each toGregorianCalendar() respects its own offset, and the difference of getTimeInMillis is the real elapsed time across zones. When both are unzoned, converting them in the default timezone could add or remove an hour if a daylight-saving change falls between them. I therefore read both in UTC through the three-argument toGregorianCalendar. Since neither value has a timezone of its own, the supplied UTC zone is the one used, and the result is simply the wall-clock difference.

Two examples. Take departure 2024-03-01T10:15:00+01:00 and arrival 2024-03-01T12:45:00+02:00. In UTC those are 09:15 and 10:45, so the result is 5,400,000 ms, ninety minutes. A naive wall-clock subtraction would give two and a half hours. Take departure 2024-03-01T10:15:00 and arrival 2024-03-01T12:45:00, both without timezone. The result is 9,000,000 ms. If the arrival were 12:45:00Z while the departure stayed unzoned, the result would be null. Under the present lines there is no result at all for any of these, and a null departure makes the converter chain throw.

I do not clamp negative results. If a supplier sends an arrival before the departure, the method returns a negative number. A caller can spot bad data that way, and the route does not hide it. timeDuration is not read by this method, and the Javadoc says so, so nobody expects the two to be reconciled. The comment on timeDuration stays true as it stands.

The Date conversions live in two private static helpers at the end of the class, toDate and toXmlCalendar. The four accessors then stay one-liners and share the null handling. I also mention the new accessors in the class header comment, which describes what the class carries. Imports for Date, GregorianCalendar, TimeZone, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory are needed. All of them are standard library.

Nothing existing changes behaviour. getSegments, the calendar getters and setters, and every other accessor are untouched. So the converter lines that call getDepartureDateTime().toGregorianCalendar(), setArrivalDateTime with a converted calendar, or getSegments().add still compile and get the same values. Moving those converters onto the new Date accessors is a separate step and is not done here.

A test should pin down several things. Set a Date, read it back, and compare the millisecond values; they must be equal. Setting null through the Date setter must leave the calendar getter returning null. A null field must give a null Date and a null duration. The zoned example must give 5,400,000. Two unzoned values spanning a default-zone DST switch must give the plain wall-clock difference. A mixed zoned and unzoned pair must give null. Marshalling a route whose fields were set the old way must produce the same XML as before.

@@ -2,16 +2,23 @@
  * Carries one route of a transport option: its token, direction, airport pair, departure and
  * arrival times, duration text and ordered segments. The elements follow the propOrder sequence,
  * and JAXB accesses the fields directly rather than through the accessors. The segments list has
- * no setter; it is filled by adding to the list the getter returns.
+ * no setter; it is filled by adding to the list the getter returns. The two date-times can also be
+ * read and written as java.util.Date, and the elapsed time between them can be derived from them.
  */
 package com.solbevel.integration.engine.transport.model.flight.leo.leoFlight;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +38,8 @@
     protected Location arrivalAirport;
 
     // Marshalled as xs:dateTime text; an offset appears only if the calendar has a timezone set,
-    // and the same holds for arrivalDateTime below.
+    // and the same holds for arrivalDateTime below. Values set through the Date setters always carry
+    // the JVM default offset and milliseconds.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar departureDateTime;
 
@@ -83,6 +91,21 @@
         this.departureDateTime = value;
     }
 
+    /**
+     * Gets the departure as a Date, or null when none is set. A value without a timezone is read
+     * in the JVM default timezone.
+     */
+    public Date getDepartureDate() {
+        return toDate(departureDateTime);
+    }
+
+    /**
+     * Sets the departure from a Date; null clears it.
+     */
+    public void setDepartureDate(Date value) {
+        this.departureDateTime = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getArrivalDateTime() {
         return arrivalDateTime;
     }
@@ -91,12 +114,52 @@
         this.arrivalDateTime = value;
     }
 
+    /**
+     * Gets the arrival as a Date, or null when none is set. A value without a timezone is read
+     * in the JVM default timezone.
+     */
+    public Date getArrivalDate() {
+        return toDate(arrivalDateTime);
+    }
+
+    /**
+     * Sets the arrival from a Date; null clears it.
+     */
+    public void setArrivalDate(Date value) {
+        this.arrivalDateTime = toXmlCalendar(value);
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
 
     public void setTimeDuration(String value) {
         this.timeDuration = value;
+    }
+
+    /**
+     * Gets the elapsed time from departure to arrival in milliseconds, or null when either is
+     * missing or only one of them has a timezone. The result is negative when the arrival lies
+     * before the departure; timeDuration is not consulted.
+     */
+    public Long getDurationMillis() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return null;
+        }
+        boolean departureZoned = departureDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean arrivalZoned = arrivalDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (departureZoned != arrivalZoned) {
+            return null;
+        }
+        if (departureZoned) {
+            return arrivalDateTime.toGregorianCalendar().getTimeInMillis()
+                    - departureDateTime.toGregorianCalendar().getTimeInMillis();
+        }
+        // Both are local times: read them in UTC so a daylight saving change in the default
+        // timezone cannot skew the difference.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return arrivalDateTime.toGregorianCalendar(utc, null, null).getTimeInMillis()
+                - departureDateTime.toGregorianCalendar(utc, null, null).getTimeInMillis();
     }
 
     /**
@@ -111,4 +174,24 @@
         return this.segments;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
